Setting the same working hours for each weekday means opening the picker twice for every day, even though most people keep one schedule from Monday to Friday. I want a quick way to take the hours already set for Monday and apply them to Tuesday through Friday. Those copied times should save the same way picked times do, when Done is pressed.

Each of the fourteen time fields has an input type of TYPE_NULL and a click listener that sends every tap through onClick and setEvent. A start field opens a TimePickerPopWin bound to that field. An end field goes through setEndTime, which opens the picker only when the start field holds more than one character. The fragment registers no long-press handler, so entering one weekday schedule takes eight picker sessions for Tuesday through Friday after Monday is done. Nothing copies one day's hours to another.

I plan to use a long press on either Monday field as the trigger. A separate button is the other option, but the layout is not part of this work, and adding a view in code would look out of place beside the other controls. Monday is the natural source because it comes first in the panel and is the first day setPreFilled fills. One anonymous View.OnLongClickListener is shared by idEtMondayStart and idEtMondayEnd. It calls a new copyMondayToWeekdays method and returns true, which consumes the press. That keeps the EditText's own long-press behaviour from running and stops a click from following the press.

copyMondayToWeekdays reads Monday's start and end text. It applies the same test as setEndTime: when the start holds one character or fewer, it shows Utility.showSingleButtonPopupWindow with AppConstant.SELECT_START_TIME_FIRST and changes nothing. This matches the existing rule that a start time comes first, and it reuses the existing message. Otherwise it writes the start text into the Tuesday to Friday start fields and the end text into their end fields, using two parallel arrays. The end text is copied exactly as it is, so an empty Monday end also clears the end fields for those four days. The intent is a straight mirror of Monday, with no partial merge.

The copy changes only the EditTexts. The Done handler already writes all fourteen fields to user in one transaction, so the copied times reach the record on Done, like picked times, and no transaction is needed here. Saturday and Sunday are left alone because weekend hours usually differ. The new method's comment states this. The comments on the time fields that name the picker, setPreFilled and the layout as the ways their text is set no longer list every way, but the click path, setEvent and setEndTime are unchanged.

Two examples. Suppose the panel has just been revealed with no stored times. setPreFilled puts the R.string.am_7 text in Monday start and the R.string.pm_7 text in Monday end. Today a long press on Monday start runs no handler in the fragment. After the change, Tuesday through Friday show the same two strings, and pressing Done stores all four days. In the second example Monday start is empty. The message popup appears, and the Tuesday to Friday fields keep their text. A test should cover both cases. It should also check that the weekend fields and the record stay unchanged until Done is pressed.

@@ -231,6 +231,17 @@
         idEtSaturdayEnd.setOnClickListener(this);
         idEtSundayStart.setOnClickListener(this);
         idEtSundayEnd.setOnClickListener(this);
+        //------------------------------long press -----------
+        // Long-pressing either Monday field copies Monday's hours to Tuesday through Friday.
+        View.OnLongClickListener copyMonday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMondayToWeekdays();
+                return true;
+            }
+        };
+        idEtMondayStart.setOnLongClickListener(copyMonday);
+        idEtMondayEnd.setOnLongClickListener(copyMonday);
 
     }
 
@@ -342,6 +353,27 @@
     }
 
     /**
+     * Copies Monday's start and end text into the Tuesday to Friday fields; the weekend is left
+     * alone. Like picked times, the copies reach user only when Done is pressed. Monday needs a
+     * start time first, tested as in setEndTime; otherwise the message popup appears and nothing
+     * changes.
+     */
+    public void copyMondayToWeekdays() {
+        String start = idEtMondayStart.getText().toString();
+        String end = idEtMondayEnd.getText().toString();
+        if (start.length() <= 1) {
+            Utility.showSingleButtonPopupWindow(getActivity(), AppConstant.SELECT_START_TIME_FIRST);
+            return;
+        }
+        EditText[] starts = {idEtTuesdayStart, idEtWednesdayStart, idEtThursdayStart, idEtFridayStart};
+        EditText[] ends = {idEtTuesdayEnd, idEtWednesdayEnd, idEtThursdayEnd, idEtFridayEnd};
+        for (int i = 0; i < starts.length; i++) {
+            starts[i].setText(start);
+            ends[i].setText(end);
+        }
+    }
+
+    /**
      * The end picker opens only when the start field holds more than one character. Otherwise a
      * single-button popup shows message and no picker appears.
      */
